The static send method that posts one form field does everything in a single body: it assembles the request, performs the call, reads the reply and decides whether an exception is worth logging. The fallback reply "0" is a local variable that gets overwritten along the way, and the method returns from two places, so it takes effort to see which outcome gives which result. Please simplify it so the flow reads at a glance and the fallback is stated once. Callers must notice nothing: same signature, request, replies, locking and log output.

The send method mixes four jobs in one try statement. It builds a parameter list and an HttpPost, runs the post under a lock on httpClient, turns the entity into text, and in the catch block compares the exception message with beforeErrorStr to decide about logging. None of these is complicated, but together they bury the few lines that matter most, namely the locked execute and the choice of reply.

The most awkward piece is the local variable body. It starts as "0", is overwritten if the response has an entity, and is returned either at the end of the try block or after the finally block. To learn what a failed call returns, I have to notice that the catch block returns nothing, fall through past the finally block, and then check that no assignment could have happened before the exception. The answer is "0", but the code makes me derive it. The same variable also covers a response without an entity, which is a different situation with the same answer.

I want the result to be decided where the outcome is known. The "0" becomes a constant, DEFAULT_REPLY, with the explanation that now sits above the local variable. The success path returns either the decoded entity or that constant in one expression, and the catch block returns the constant itself. The variable and the trailing return then have no purpose and go away, and every path through send ends in a visible return.

Request assembly moves into a private buildRequest. The parameter list only ever holds one pair, so an ArrayList that is created, filled and passed on is more than the job needs; Collections.singletonList says the same thing directly. UrlEncodedFormEntity takes a list of anything that extends NameValuePair, so the explicit element type and its import are no longer needed. The charset name "utf-8" is written twice today, once for encoding the form and once for decoding the reply, so it becomes the CHARSET constant. I keep it as a string with the same spelling instead of switching to a Charset object, because that leaves the library calls exactly as they are.

The logging rule moves into logIfChanged, which takes the exception and the data. It keeps the lock on ERROR_LOCK around both the comparison and the assignment, since beforeErrorStr is shared by all callers and the check and the update belong together. Objects.equals stays as well, because an exception may carry a null message. The two error lines keep their texts and their order.

A try-with-resources block looks like the obvious replacement for the finally block, and I decide against it. If closing the response threw an exception, it would land in the catch block and turn a reply that had already been read into "0". HttpClientUtils.closeQuietly swallows that kind of failure, so the current finally block protects a good result. It stays, together with the null initial value of response that it relies on when building or executing the request fails.

Both helpers have to be called from inside the try and catch structure, not before it. A malformed address makes the HttpPost constructor throw an unchecked exception, and today that ends as a logged error and a "0" reply. With buildRequest called as the first statement of the try block, that remains true. The pair is still created before the address is parsed, so if both arguments are bad the same complaint comes first. The only shift is that the form is now encoded before HttpPost is constructed, which has no effect a caller could see. The helper declares IOException because the entity constructor can throw UnsupportedEncodingException, and the catch block already covers that.

Take a call with the field "json" and the data {"id":7}. If the server answers with the text 1, the present lines set body to "1" and return it; the new lines return "1" straight from the conditional expression. If the server answers with no entity, the present lines return the untouched "0", and the new lines return DEFAULT_REPLY, which is "0" too. If the connection is refused twice in a row with the same message, both versions return "0" each time, and only the first failure writes the two error lines, provided a different message was remembered before.

The callers I know of pass an address, the name "json" and serialized JSON, and keep the returned string. They probably compare it with expected replies, so the literal value "0" is part of the contract even though it is only a string. That is why the constant keeps the value, and why the signature of send does not move. The locking also stays as it is: only execute runs while httpClient is held, and the body is read after the lock is released.

A test should pin this behaviour from the outside against a small local HTTP server. It should check that the field name and value arrive form-encoded, that a textual reply comes back unchanged, that an empty 204 response gives "0", and that a malformed address gives "0" instead of an exception. The logging rule deserves one more check: two identical failures log once, and a failure with a different message logs again. Since beforeErrorStr is static, such a test has to begin with a message that no earlier case has used.

@@ -6,12 +6,11 @@
  */
 package com.nortania.acumen.upload;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -31,6 +30,11 @@
 	 */
 	private static String beforeErrorStr = "";
 	private static final Object ERROR_LOCK = new Object();
+	/**
+	 * Returned when the request throws or the response has no entity.
+	 */
+	private static final String DEFAULT_REPLY = "0";
+	private static final String CHARSET = "utf-8";
 
 	private static CloseableHttpClient httpClient = HttpClients.createDefault();
 
@@ -40,6 +44,20 @@
 	 */
 	private static RequestConfig REQUEST_CONFIG = RequestConfig.custom().setConnectionRequestTimeout(6000)
 			.setConnectTimeout(6000).setSocketTimeout(12000).build();
+
+	/**
+	 * Builds the POST request that carries data as the single form field fun.
+	 */
+	private static HttpPost buildRequest(String url, String fun, String data) throws IOException {
+		HttpEntity form = new UrlEncodedFormEntity(
+				Collections.singletonList(new BasicNameValuePair(fun, data)), CHARSET);
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(form);
+		httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
+		httpPost.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+		httpPost.setConfig(REQUEST_CONFIG);
+		return httpPost;
+	}
 
 	/**
 	 * HTTP 请求提交数据服务 客户端请求
@@ -52,43 +70,36 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String send(String url, String fun, String data) {
-		// Default reply, returned when the request throws or the response has no entity.
-		String body = "0";
 		CloseableHttpResponse response = null;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair(fun, data));
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
-			httpPost.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-			httpPost.setConfig(REQUEST_CONFIG);
+			HttpPost httpPost = buildRequest(url, fun, data);
 			// Only execute is locked; reading the body happens outside the lock.
 			synchronized (httpClient) {
 				response = httpClient.execute(httpPost);
 			}
 			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				body = EntityUtils.toString(entity, "utf-8");
-			}
-			return body;
-		} catch (Exception e)
-		{
-			synchronized (ERROR_LOCK) {
-				// A repeated failure such as the same connection error is logged once until a
-				// different message appears; Objects.equals also covers null messages.
-				if (!Objects.equals(beforeErrorStr, e.getMessage())) {
-					log.error("Different Exception:", e);
-					log.error("Request Parameters: " + data);
-					beforeErrorStr = e.getMessage();
-				}
-			}
-
+			return entity != null ? EntityUtils.toString(entity, CHARSET) : DEFAULT_REPLY;
+		} catch (Exception e) {
+			logIfChanged(e, data);
+			return DEFAULT_REPLY;
 		} finally {
 			// Closes the response after both success and failure.
 			HttpClientUtils.closeQuietly(response);
 		}
-		return body;
+	}
+
+	/**
+	 * Logs a repeated failure such as the same connection error once until a different message
+	 * appears; Objects.equals also covers null messages.
+	 */
+	private static void logIfChanged(Exception e, String data) {
+		synchronized (ERROR_LOCK) {
+			if (!Objects.equals(beforeErrorStr, e.getMessage())) {
+				log.error("Different Exception:", e);
+				log.error("Request Parameters: " + data);
+				beforeErrorStr = e.getMessage();
+			}
+		}
 	}
 
 }
